Refreshing a single lesson card can fail without saying why. A missing lesson id, a detached fragment, an empty server response or a lesson that is not in the list all leave the old card in place silently, and a failed request prints a stack trace that does not name the lesson. Each case should leave a log message identifying the lesson and the cause. List behaviour must stay the same.

`updateLesson` fetches one lesson and passes it to `updateAdapterLesson`, which replaces the matching item in the adapter. There are five ways for the card to stay as it was: the id defaults to 0, `mActivity` is null, the response has null or empty `data`, the subscription reports an error, or no adapter item has the same `lessonId`. Only the error case leaves any trace today, and `it.printStackTrace()` does not say which lesson was requested. Someone looking at a stale card therefore cannot tell these causes apart.

I give each of the five outcomes its own `logD` message, because the class already uses `logD` with the same "function name, then values" wording. I considered calling `updateLessonList()` when the single fetch fails, since that would get rid of the stale card. However, after a network error the full reload would probably fail too, and it might replace a usable list with an error view. Keeping the current card and explaining why it was kept is the safer choice. I also keep the stack trace, because the message only carries the throwable's short text.

Two inputs show the difference. With `updateLesson(null)`, the present code returns at the first check and logs nothing; the new code returns at the same point but first logs "updateLesson skipped, lessonId = null is not usable". With `updateLesson(42L)`, an attached activity and an empty `data` list, the present `if` is simply not entered; the new code logs "updateLesson got no lesson data, lessonId = 42" and still leaves the adapter alone.

The missing-card message has to come after the loop in `updateAdapterLesson`. The `return` inside `forEachIndexed` leaves the whole function once an item has been replaced, so the code after the loop runs only when nothing matched. That case need not be a fault, because the list may have been reloaded while the request was running, so the message only states that no card was found. The error message says that the update failed rather than that the request failed: if the stream is RxJava, as the two-lambda `subscribe` suggests, an exception thrown while converting the lesson or replacing the card probably reaches the same error lambda. All signatures stay the same, so the fragments that extend this class still compile. `StaticLessonListFragment` has its own `updateLesson`, and whether that override reaches these messages still has to be checked.

A test should cover the five outcomes and check that each one logs its own message with the lesson id and never calls `setData`. It should also check that a matching lesson is still replaced exactly once and does not produce the missing-card message. For the error case, it should confirm that the message contains both the requested id and the throwable. The two early exits should also be shown to send no request, as is the case now.

@@ -79,18 +79,28 @@
     open fun updateLesson(lessonId: Long?) {
         // The call stops when the id defaults to 0 or no activity is attached, because the
         // subscription below is tied to that activity's lifecycle.
-        if (0L == lessonId.orDefault()) return
-        if (mActivity == null) return
+        if (0L == lessonId.orDefault()) {
+            logD("updateLesson skipped, lessonId = $lessonId is not usable")
+            return
+        }
+        if (mActivity == null) {
+            logD("updateLesson skipped, no activity attached, lessonId = $lessonId")
+            return
+        }
         apiClient.arrangeLessonList(LessonIds(listOf(lessonId!!)))
             .subscribe({
                 // Only the first returned entry is used, and it is converted with the requested
-                // id. An empty or null response leaves the list unchanged.
+                // id. An empty or null response is logged and leaves the list unchanged.
                 val lessonDatas = it.data
-                if (!lessonDatas.isNullOrEmpty()) {
+                if (lessonDatas.isNullOrEmpty()) {
+                    logD("updateLesson got no lesson data, lessonId = $lessonId")
+                } else {
                     updateAdapterLesson(lessonDatas[0].toLessonModel(lessonId))
                 }
             }, {
-                // On failure the stack trace is printed and the adapter is left as it was.
+                // On failure the lesson id and the error are logged, the stack trace is printed
+                // and the old card stays in the list.
+                logD("updateLesson failed, lessonId = $lessonId, error = $it")
                 it.printStackTrace()
             }).removeOnDestroy(mActivity as LifecycleOwner)
     }
@@ -105,6 +115,8 @@
                 return
             }
         }
+        // Only reached without a match, for example when the list was reloaded in the meantime.
+        logD("updateAdapterLesson found no card, lessonId = ${lessonCardModel.lessonId}")
     }
 
     override fun onAdapterCreate(adapter: BaseAdapter) {
